Once an ad has loaded, the interstitial controller keeps it forever. An ad fetched at app start can be shown hours later, after the server side may no longer count it. There is no way to say how long a loaded ad stays valid.

I want an optional maximum age for a loaded ad. An older ad that has not been shown yet should be refused by show and dropped, so the caller loads a fresh one. Its ready flag should also clear when the screen resumes. Without a limit set, nothing should change.

Today the controller has a single notion of readiness. When the FetchCallback gets a non-null JSON and a non-null inflated view, it builds an InterstitialDialog, stores it in dialog and sets dialogShown to true. Nothing ever records when that happened. show() checks dialogShown and dialog.adView, so a dialog built at any point in the past is shown as if it were new. loadAd never clears the old dialog either. It just starts another fetch, and the old dialog stays until a new successful callback replaces it.

That is the gap. Interstitial inventory is normally time-limited, and a controller that is kept around is exactly the case where this matters. A splash or an interstitial manager may load early and show much later. There is no knob for the caller to say that a loaded ad is only good for so long. There is also no way to ask how old the loaded ad is.

The controller already exposes its options as public fields that callers set right after construction. PrepareAdKeys sets layoutId and dialogStyle that way. So the new option follows the same shape: a public long maxAdAgeMillis, defaulting to 0. Zero or less means no expiry, which keeps every existing caller on today's behaviour without touching them. I prefer this to a setter or a constructor argument. A new constructor parameter would break the existing calls in InterstitialManager and PrepareAdKeys, and a setter would be the only one of its kind in this class.

To measure age I record loadedAtMillis in the FetchCallback at the moment the new dialog is assigned, and -1 while nothing has been loaded. The clock is SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting through sleep, and a user changing the device time must not make an ad appear older or younger. It needs one new import of android.os.SystemClock, from the platform the file already builds on. The timestamp is written only on the same branch that replaces dialog. A failed reload, with a null JSON or a null view, therefore leaves both the old dialog and its old timestamp in place. That matches the existing comment saying such a result leaves dialog and dialogShown unchanged.

On top of that there are two read helpers. getAdAgeMillis() returns elapsed time since loadedAtMillis, or -1 when nothing is loaded. isAdExpired() is false when maxAdAgeMillis is 0 or less or when no age is known. Otherwise it is true only when the age is strictly greater than the limit. The strict comparison means an ad exactly at its limit still counts as valid, which seems the natural reading of "may wait at most".

The actual dropping lives in one method, dropExpiredAd(). It does nothing if nestedShowCount is above zero, if dialogShown is false, or if the ad is not expired. Otherwise it sets dialog to null, clears dialogShown, resets loadedAtMillis to -1 and returns true. The nestedShowCount guard matters. Once the dialog has been shown, the class's own contract is that show no longer touches the dialog. An ad that is on screen or was already shown must not be torn out because its clock ran past the limit. Releasing dialog also releases the inflated adView, which is the point of dropping a stale ad rather than merely hiding it.

show() calls dropExpiredAd() right after the existing nestedShowCount shortcut and returns false when it dropped something. Putting it after the shortcut keeps the documented example intact. A second call after a successful show still returns true and bumps the count. Setting dialog to null is safe for the existing check below, because dialogShown is now false and the && short-circuits before dialog.adView is read.

I also want dialogShown to be truthful before anyone calls show. InterstitialManager checks controller.dialogShown && controller.show(), and other code probably reads dialogShown as "ready". So onResume, which is empty today, calls dropExpiredAd() as well. LifecycleHandler probably forwards the host's resume to it. Coming back to the screen is the usual moment after a long wait, and it is where a stale ready flag would otherwise linger. onPause stays empty, and the comment that said neither callback does anything has to be rewritten.

I considered clearing the timestamp in loadAd. That would make an old but still displayed-ready dialog look age-less, and it would never expire while a slow reload is in flight. Leaving loadAd alone is more consistent, because the timestamp always belongs to whatever dialog is currently stored. I also considered telling the listener about an expiry. InterstitialListener is implemented elsewhere, for example by InterstitialCloseListener and a Kotlin listener, so a new abstract method would break them. Callers already learn about it through the false from show and the cleared dialogShown.

Here is a worked example. With maxAdAgeMillis set to 3600000, suppose the dialog is built at elapsed time 10000 and show() is called at 3700000. Today show() returns true and displays the dialog. With the change the age is 3690000, which is greater than 3600000. show() clears dialogShown, nulls dialog and returns false, and nestedShowCount stays 0. Called at 2000000 instead, the age is 1990000 and show() behaves exactly as today: it displays, sets the count to 1 and calls listener.onShown(). With maxAdAgeMillis left at 0, both calls behave as today regardless of age.

Callers keep working unchanged. SplashLoadHandler's if (!this.ad.show()) will see false for an expired ad and probably take its existing no-ad path. InterstitialManager's dialogShown && show() check likewise takes whatever branch it takes today for a controller that is not ready. Its later read of nestedShowCount <= 1 is unaffected, because a dropped ad leaves the count at 0. Nobody sets maxAdAgeMillis yet, so nothing observable changes until a caller opts in.

The class comment at the top describes what show needs and how the dialog is built. It gets one more sentence about the optional age limit, so it stays an accurate summary. The nestedShowCount comment stays true as written, since the expiry step sits after the shortcut.

A test should pin down several cases. The default of no expiry must never drop an ad. An ad older than the limit must make the first show() return false, clear dialogShown and leave nestedShowCount at 0. An ad exactly at the limit must still show. After a successful show, later calls must still return true with the count increasing, even past the limit. onResume must drop an expired, unshown ad. A reload whose fetch returns null must keep the previous dialog together with its original timestamp. Controlling elapsed time through the test framework's clock is probably the simplest way to drive these cases.

@@ -4,11 +4,13 @@
  * fetchAd. The callback builds the dialog and reports true or false to the caller's onComplete.
  * show needs a successful load first, because it checks that dialogShown is set and the dialog's
  * view is present. The listener is told when the dialog is shown and is also set as the dialog's
- * dismiss listener.
+ * dismiss listener. An optional maximum age makes show refuse and drop a loaded ad that has waited
+ * longer than allowed and was not shown yet; such an ad has to be loaded again.
  */
 package app.ads.interstitial;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.model.Ad;
@@ -44,6 +46,16 @@
      */
     public int nestedShowCount = 0;
     public Ad customAd;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before show refuses it. Zero or less
+     * means a loaded ad never expires, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the current dialog was built, or -1 while no ad
+     * is loaded.
+     */
+    public long loadedAtMillis = -1;
 
     public InterstitialAdController(@NotNull AppCompatActivity mCustomActivity,
                                     @NotNull InterstitialListener onInterstitialAdListener,
@@ -70,6 +82,11 @@
             nestedShowCount++;
             return true;
         }
+        // An ad that waited longer than maxAdAgeMillis is dropped before its first show: nothing
+        // is shown, dialogShown is cleared and the result is false until loadAd succeeds again.
+        if (dropExpiredAd()) {
+            return false;
+        }
         boolean shown = dialogShown && dialog.adView != null;
 
         if (shown) {
@@ -89,10 +106,50 @@
     }
 
     /**
-     * Nothing to do on resume or pause for this controller.
+     * Returns how long ago the current dialog was built, in milliseconds, or -1 while no ad is
+     * loaded.
+     */
+    public final long getAdAgeMillis() {
+        if (loadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Tells whether the loaded ad is older than maxAdAgeMillis. Always false when no maximum age
+     * is set or no ad is loaded.
+     */
+    public final boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the loaded ad when it is expired and has not been shown yet. The dialog is released,
+     * dialogShown is cleared and the load time is reset, so the ad has to be loaded again.
+     * Returns true when an ad was dropped.
+     */
+    public final boolean dropExpiredAd() {
+        if (nestedShowCount > 0 || !dialogShown || !isAdExpired()) {
+            return false;
+        }
+        dialog = null;
+        dialogShown = false;
+        loadedAtMillis = -1;
+        return true;
+    }
+
+    /**
+     * On resume an expired ad that has not been shown is dropped, so dialogShown stays true only
+     * for an ad that show would still accept. Nothing to do on pause.
      */
     @Override
     public void onResume() {
+        dropExpiredAd();
     }
 
     @Override
@@ -133,6 +190,7 @@
                     newDialog.adView = view;
                     newDialog.setDismissListener(listener);
                     dialog = newDialog;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
 
                     dialogShown = true;
                     value = Boolean.TRUE;
